The gift banner says who receives the gift in one uniform line of text, so the receiver's name looks just like the words around it. The banner is small and takes no touch, so people only get a glance at it, and a name made of ordinary words is easily read as part of the phrase. Please make the receiver's name stand out in bold inside that line, in every translation and wherever the name falls in the sentence. The wording itself must stay the same, and a gift that carries no receiver name should show the same text as today.

The receiver line is built in a single step. The code calls getString with R.string.gift_banner_send and showItem.receiveUserName, and hands the result to giftNameText. That overload of getString returns a plain String, so by the time the text view gets it, nothing records which characters came from the template and which from the gift. The whole line is therefore drawn in whatever single style the view has.

That matters because of what the banner is for. The class comment puts it at 200 by 50 dp and says it ignores touch and focus, so nobody can tap it to see more. The receiver is the one variable part of this line, yet it gets no visual weight. Emphasising it is a matter of presentation only, so I want the characters on screen to stay as they are and only their style to change.

The obvious way is to format the sentence as now, search for the name in the result and put a bold span over the match. I don't trust that search. Suppose, purely as an example, that a translation reads "Sent to %s" and the receiver is called "to". The finished text is "Sent to to", and indexOf finds position 5, which is the template's own word, not the name at 8. Searching from the end only moves the problem to languages where the name comes first. User names are free text, so I would rather not depend on them being distinct from the phrase.

Instead I format the template with a single stand-in character, find that character, and replace it with the real name. U+FFFC, the object replacement character, suits this well, since it has no business in a translated sentence. The position then comes from the template itself and not from the name's spelling, and word order in a given language stops mattering. I keep the character in a constant, NAME_SLOT, with a comment saying why it is safe.

With the same example template and the name "Mia", the present line gives the plain string "Sent to Mia". The new helper first formats "Sent to " followed by the slot at index 8, replaces that one character with "Mia", and sets a bold StyleSpan from 8 to 11. The characters are identical, and only the last three are bold. With the name "to" the result is "Sent to to" with the span from 8 to 10, so the second word is bold and the first is not.

The missing name needs care. The class comment says the banner is skipped when the gift has no receiver id, but that says nothing about the name, so a gift with an id and an empty or null name can probably get this far. In that case there is nothing to emphasise, and the helper returns exactly the getString call used today, with the same argument. An empty name leaves the template with a gap, and a null one is formatted as "null", as it is now. Whether that case deserves a nicer phrase is a separate question, and I leave it alone.

Two smaller cases shape the loop. A translation might use the name twice, so I go on looking after the first replacement and treat every slot the same way. The next search starts at the end of the name just inserted, so a user name that itself contains U+FFFC is not taken for another slot, and the loop always moves forward. If a translation has no placeholder at all, the first search returns -1 and the sentence is shown unstyled, which is also what it says today. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to any text inserted next to it.

Only the value given to giftNameText.setText changes. That method takes any CharSequence, so a SpannableStringBuilder passes straight through, and the constructor stays as it is, which means BigGiftAnimManager can go on posting new GiftBannerShower(this, data) unchanged. Bold glyphs are usually a little wider, so a long name may reach the edge of the line slightly sooner. I accept that, but it should be looked at on a device, along with whether the layout already sets this view in bold, since the emphasis would then be lost.

A test should pin the text and the span together. For an ordinary name, the string form of the result must equal the plain getString output and exactly one bold span must cover the name. A name that repeats a word of the template must be bold in the name's position only. Empty and null names must give the same text as the direct call, with no span. A template that starts with the name is worth a case too, because there the slot sits at index 0 and the loop condition has to accept it.

@@ -1,12 +1,17 @@
 /*
  * Shows a banner popup for one gift. It inflates the banner layout and fills in the sender's name
- * and avatar, a gift image and the receiver text. It then replaces any earlier popup with a new
+ * and avatar, a gift image and the receiver text, in which the receiver's name is set in bold.
+ * It then replaces any earlier popup with a new
  * one that ignores touch and focus, sized 200 by 50 dp. Nothing happens when the manager has no
  * banner holder or anchor view, or when the gift has no receiver id.
  */
 package app.gift.anim;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +29,13 @@
 import com.torrovex.video.chat.R;
 
 public final class GiftBannerShower implements Runnable {
+    /**
+     * Stands in for the receiver's name while the sentence is formatted, so that the name's place
+     * can be found in any translation. It is the object replacement character, which no translated
+     * sentence has a reason to contain.
+     */
+    private static final char NAME_SLOT = '\uFFFC';
+
     public final GiftShowItemBean giftShowItemBean;
 
     public final BigGiftAnimManager manager;
@@ -47,7 +59,7 @@
             headView.displayImage(showItem.sendUserImage, R.drawable.default_icon, null);
             // When giftIcon is empty, the giftPrice string is used as the image source instead.
             giftImage.loadImage(!TextUtils.isEmpty(showItem.giftIcon) ? showItem.giftIcon : showItem.giftPrice, R.drawable.chat_gift, null);
-            giftNameText.setText(AppContext.application.getString(R.string.gift_banner_send, showItem.receiveUserName));
+            giftNameText.setText(buildReceiverText(showItem.receiveUserName));
             // Any banner already showing is dismissed before its reference is replaced by the new
             // window.
             PopupWindow oldWindow = banner.popupWindow;
@@ -72,6 +84,30 @@
         }
     }
 
+    /**
+     * Builds the receiver sentence with the receiver's name in bold. The characters are the same as
+     * those of the plain formatted string.
+     */
+    private static CharSequence buildReceiverText(CharSequence receiverName) {
+        // Without a name there is nothing to emphasise.
+        if (TextUtils.isEmpty(receiverName)) {
+            return AppContext.application.getString(R.string.gift_banner_send, receiverName);
+        }
+        // The name is put in after formatting. Searching the finished sentence for it could match
+        // a word of the sentence that happens to be spelled the same.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                AppContext.application.getString(R.string.gift_banner_send, NAME_SLOT));
+        int slot = TextUtils.indexOf(text, NAME_SLOT, 0);
+        while (slot >= 0) {
+            int nameEnd = slot + receiverName.length();
+            text.replace(slot, slot + 1, receiverName);
+            text.setSpan(new StyleSpan(Typeface.BOLD), slot, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind the inserted name, so its own characters are never taken for a slot.
+            slot = TextUtils.indexOf(text, NAME_SLOT, nameEnd);
+        }
+        return text;
+    }
+
     public GiftBannerShower(BigGiftAnimManager manager, GiftShowItemBean giftShowItemBean) {
         this.manager = manager;
         this.giftShowItemBean = giftShowItemBean;
